On the kl10f purchase page the bet list is rebuilt from the text shown in the rows whenever a row is deleted or a random line is added. The play code is recovered from the row's description text through a lookup map. If a row's code has no description, or the strings and the map drift apart, the surviving lines are silently rewritten with a wrong or missing play code. Random picks also reread every row once per added line. The page should keep each line exactly as it was created or received, whatever the rows display.

The shared bet list for this page is AppData.KL10F_SCHEMALIST, and each entry is drawn as a row in llBuyList. refreshBuyList walks the list, splits every item with KpTools.getPlayName and KpTools.getCodes, and passes the two pieces into createBuyItemView. That method sets a human-readable description for the eight known play codes and puts the codes into tv_selected_number. The row keeps nothing else about the line it came from.

The reverse direction is where things go wrong. rebuildSchemaList clears the shared list and rebuilds it from the rows, bottom to top. It reads the description text, turns it back into a play code with BConstants.KL10FPlayMap, reads the displayed codes, and glues the two together with KpTools.createSchemaItem. This runs after every deletion in RowDeleteConfirmListener and after every single line inside addRandomLines. Each of those actions therefore rewrites every line on the page, not just the one that changed.

That round trip is only as good as the agreement between the string resources used in createBuyItemView and the keys of KL10FPlayMap. The comment above the description branch already admits this, and also that an unknown code leaves the layout's default text. Suppose the list holds a line with a play code outside the eight branches, for instance one that came back from the choose page. Its row shows the default text, and the map lookup on that text probably returns null. Today, deleting any other row, or pressing the random button once, replaces that line with createSchemaItem(null, codes). The same happens to every row if a translation of the description strings no longer matches the map. The list is then what goes to fastBetting through getAllStringSchema, so the corruption reaches the purchase.

The fix I want is for each row to carry the exact schema item it was drawn from, and for rebuildSchemaList to read that back instead of reinterpreting text. View.setTag on the row root is enough. createBuyItemView is private and called from two places only, so I change it to take the schema item itself. It then derives the play name and codes internally and stores the item as the row's tag. refreshBuyList passes the list entry straight through. Because the getPlayName and getCodes calls now happen inside createBuyItemView, they are still inside refreshBuyList's try block, so a malformed item is still skipped the same way.

I consider two alternatives. One is to keep the text round trip and harden KL10FPlayMap, but that map lives elsewhere and the fragility is in the design, not in a missing key. The other is to drop rebuildSchemaList and mutate the list directly by index on delete and add. The rows and the list can already disagree, though, because refreshBuyList skips items that throw. Today every delete or random add realigns the list to exactly the visible rows. Keeping "the list is whatever the rows hold" preserves that behaviour and ordering. Only the source of each row's value changes.

For safety rebuildSchemaList keeps the old text-based reconstruction as a fallback for any row that carries no String tag. Every row comes from createBuyItemView, so the fallback should not trigger. If the plugin inflater ever sets a non-String tag on the root, the instanceof check rejects it and the old path applies. A String tag set by the inflater would be overwritten by ours anyway. I move that text reading into its own method so the loop stays short.

addRandomLines changes in two ways. It now builds the schema item once with KpTools.createSchemaItem(AppData.KL10F_SPECIES, kl10fSchema.toString()) and hands it to createBuyItemView. The displayed text is getCodes of that same item, exactly as it is today. The description now comes from getPlayName of the item rather than from the species directly, and that probably gives back the species passed to createSchemaItem. The second change is that rebuildSchemaList and updateTotals move out of the loop and run once after the batch. Pressing the five-line button on a page that already has n rows currently rereads n+1, n+2, up to n+5 rows and recomputes totals five times. Afterwards it rereads n+5 rows once. The final list, the totals and the per-row animation are the same.

With the tags in place, consider a list [A, B] where A is an R2 line and B has an unlisted code. Today a long press on A and confirm leaves the list as [createSchemaItem(null, codes of B)], probably. With the change it leaves [B] exactly as received. In the common case, where every line uses one of the eight codes and the strings match the map, the new list entries are the stored items. The old path produced createSchemaItem(code, getCodes(item)) instead, which is probably the same string, so what is sent to the server and saved through getBuyDataToLocal does not change shape.

The empty-tip toggling is repeated in refreshBuyList, addRandomLines, onCleanData and the delete confirmation, in slightly different forms. Since the delete and random paths are being reworked anyway, I fold this into one method that shows llNoLotyTips and hides llUserAgree when llBuyList has no children, and the reverse otherwise. addRandomLines only ever reaches it with at least one new row, so it still ends with the tip hidden. onCleanData removes all rows first, so it still ends with the tip shown. The delete confirmation only changed visibility when the list became empty. When rows remain, the state was already "not empty", so setting it again changes nothing.

The delete confirmation currently reaches into the activity for six separate calls. I give the activity a small method that removes a row, rebuilds the list, updates totals and refreshes the empty state. RowDeleteConfirmListener then calls that method. Cancel still does nothing.

Several comments become false and must be mended. The class header says deletion rebuilds the list from the text of the remaining rows. The note in createBuyItemView says the description is turned back through KL10FPlayMap. The note in addRandomLines says every row is reread after each added line. The delete confirmation's description also needs a matching update. refreshBuyList's remark that rebuildSchemaList reads rows bottom-up back to the original order stays true, because the walk order does not change.

Some things deliberately stay as they are. RowClickListener still passes the top-down row position to forwardChoosePageWithIndex, and the choose page may depend on that convention. The 248-line and 10000 limits in addRandomLines are untouched. getPlayName and startBuyOfNet still read the shared list, which now simply holds more faithful entries.

A test should pin down several things. After refreshBuyList with a list containing an item whose play code is outside the eight branches, deleting a different row must leave that item byte for byte unchanged. After addRandomLines(5) on a list of three, the list must hold eight entries. The last five must equal the tags on the top five rows, in bottom-to-top order, and totalLotyNum must match a fresh updateTotals. Clearing and then deleting down to zero rows must show the empty tip and hide the agreement block.

@@ -2,8 +2,10 @@
  * Runs the purchase page for the "gkl" lottery. The bet lines live in the shared
  * AppData.KL10F_SCHEMALIST and are mirrored as rows in llBuyList, while AppData.KL10F_SPECIES
  * holds the current play type. Rows come from random picks, from numbers returned by the choose
- * page (request 100100) or from saved state, and deleting a row rebuilds the list from the text of
- * the remaining rows. ValueHandler receives the multiple and chase counts, and most changes end in
+ * page (request 100100) or from saved state. Each row keeps the exact schema item it was drawn
+ * from, and deleting a row rebuilds the list from the items the remaining rows keep, so lines are
+ * never rewritten from their displayed text. ValueHandler receives the multiple and chase counts,
+ * and most changes end in
  * updateTotals, which sets the line count and cost in the bottom bar. confirmBuy checks agreement,
  * limits, login and balance before startCouponBuy.
  */
@@ -339,35 +341,39 @@
 		for (int i = 0; i < AppData.KL10F_SCHEMALIST.size(); i++) {
 			try {
 				String schemaItem = AppData.KL10F_SCHEMALIST.get(i);
-				String playName = KpTools.getPlayName(schemaItem);
-				String shouldShow = KpTools.getCodes(schemaItem);
-				View itemLayout = createBuyItemView(shouldShow, playName);
+				View itemLayout = createBuyItemView(schemaItem);
 				llBuyList.addView(itemLayout, 0);
 
 			} catch (Exception e) {
 			}
 		}
-		// The empty tip and the agreement block are shown in turn, depending on whether any row
-		// was drawn.
-		if (llBuyList.getChildCount() <= 0) {
-			llNoLotyTips.setVisibility(View.VISIBLE);
-			llUserAgree.setVisibility(View.GONE);
-		} else {
-			llNoLotyTips.setVisibility(View.GONE);
-			llUserAgree.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private View createBuyItemView(String selectedNums, String playType) {// 创建单个的投注方案
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty tip and hides the agreement block when llBuyList has no rows, and the
+	 * reverse otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = llBuyList.getChildCount() <= 0;
+		llNoLotyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+		llUserAgree.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private View createBuyItemView(String schemaItem) {// 创建单个的投注方案
+		// Splits the schema item here, so a malformed item throws to the caller before any row is
+		// built.
+		String playType = KpTools.getPlayName(schemaItem);
+		String selectedNums = KpTools.getCodes(schemaItem);
 
 		View newItemView = PluginUtils.inflateViewFromRes(context,
 				R.layout.kp_buy_item_layout);
 		
 		TextView tv_teamDescription = (TextView) PluginUtils.findViewInViewPlugin(context,
 				(ViewGroup)newItemView, R.id.itme_tv_team_description);
-		// The description text is later turned back into a play code through
-		// BConstants.KL10FPlayMap in rebuildSchemaList, so these string resources and that map
-		// must agree. An unknown code leaves the layout's default text.
+		// The description is for display only; rebuildSchemaList reads the schema item stored on
+		// the row and uses BConstants.KL10FPlayMap only for a row that carries none. An unknown
+		// code leaves the layout's default text.
 		if (playType.equals("R2")) {
 			tv_teamDescription.setText(getStringFromRes(R.string.j10_play_r2));
 		} else if (playType.equals("R3")) {
@@ -389,6 +395,10 @@
 		TextView tvShouldShow = (TextView) PluginUtils.findViewInViewPlugin(context,
 				(ViewGroup)newItemView, R.id.tv_selected_number);
 		tvShouldShow.setText(selectedNums.toString());
+
+		// Keeps the exact schema item on the row, so rebuilding the list does not depend on the
+		// displayed text.
+		newItemView.setTag(schemaItem);
 
 		// A long press asks to delete the row, a click opens the choose page at this row, and a
 		// touch shades the item_v_shadow child.
@@ -554,21 +564,20 @@
 				} else if (AppData.KL10F_SPECIES.equalsIgnoreCase("B3")) {
 					fillRandomBalls(kl10fSchema, 3, 20, 1);
 				}
-				// The row text goes through createSchemaItem and getCodes, so it matches rows
-				// drawn by refreshBuyList.
-				String shouldShow = KpTools.getCodes(KpTools.createSchemaItem(AppData.KL10F_SPECIES, kl10fSchema.toString()));
-				View newItemview = createBuyItemView(shouldShow,AppData.KL10F_SPECIES);
+				// The row keeps the whole schema item, and its text goes through getCodes inside
+				// createBuyItemView, so it matches rows drawn by refreshBuyList.
+				String schemaItem = KpTools.createSchemaItem(AppData.KL10F_SPECIES, kl10fSchema.toString());
+				View newItemview = createBuyItemView(schemaItem);
 				llBuyList.addView(newItemview, 0);
 				Animation animation = AnimationUtils.loadAnimation(that, R.anim.kp_add_position);
 				newItemview.setAnimation(animation);
 				newItemview.startAnimation(animation);
-				// Rereads every row after each added line, so the shared list and the totals stay
-				// in step with the visible rows.
-				rebuildSchemaList();
-				updateTotals();
-				llNoLotyTips.setVisibility(View.GONE);
-				llUserAgree.setVisibility(View.VISIBLE);
-			}
+			}
+			// Rereads the rows once for the whole batch, so the shared list and the totals stay
+			// in step with the visible rows.
+			rebuildSchemaList();
+			updateTotals();
+			updateEmptyState();
 		}
 	}
 	
@@ -617,24 +626,54 @@
 
 		if (llBuyList != null) {
 			// Clears the shared list, then walks the rows from bottom to top so the list order
-			// matches insertion order. Play codes come from the description text and numbers from
-			// the displayed codes.
+			// matches insertion order. Each row gives back the schema item it was drawn from; a
+			// row without one falls back to its description text and displayed codes.
 			KpTools.clearAllSchema(AppData.KL10F_SCHEMALIST);
 			for (int i = llBuyList.getChildCount() - 1; i >= 0; i--) {
 				View child = llBuyList.getChildAt(i);
-				TextView tvTeamDescription = (TextView) PluginUtils.findViewInViewPlugin(context,
-						(ViewGroup)child, R.id.itme_tv_team_description);
-				TextView tvSelectedNumbers = (TextView) PluginUtils.findViewInViewPlugin(context,
-						(ViewGroup)child, R.id.tv_selected_number);
-				String tmpPlayName = tvTeamDescription.getText().toString();
-				String tmpPlayType = BConstants.KL10FPlayMap.get(tmpPlayName);
-				String tmpSelectedNumbers = tvSelectedNumbers.getText().toString();
-				String tmpShcemaltem = KpTools.createSchemaItem(tmpPlayType,
-						tmpSelectedNumbers);
-				AppData.KL10F_SCHEMALIST.add(tmpShcemaltem);
-			}
-
-		}
+				String schemaItem = getSchemaOfRow(child);
+				if (schemaItem == null) {
+					schemaItem = readSchemaFromRowText(child);
+				}
+				AppData.KL10F_SCHEMALIST.add(schemaItem);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the schema item createBuyItemView stored on the row, or null when the row carries
+	 * none.
+	 */
+	private static String getSchemaOfRow(View row) {
+		Object tag = row.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
+	/**
+	 * Rebuilds a schema item from what the row shows. The play code comes from the description
+	 * text through BConstants.KL10FPlayMap, so an unknown description gives a null play code.
+	 */
+	private String readSchemaFromRowText(View row) {
+		TextView tvTeamDescription = (TextView) PluginUtils.findViewInViewPlugin(context,
+				(ViewGroup)row, R.id.itme_tv_team_description);
+		TextView tvSelectedNumbers = (TextView) PluginUtils.findViewInViewPlugin(context,
+				(ViewGroup)row, R.id.tv_selected_number);
+		String tmpPlayName = tvTeamDescription.getText().toString();
+		String tmpPlayType = BConstants.KL10FPlayMap.get(tmpPlayName);
+		String tmpSelectedNumbers = tvSelectedNumbers.getText().toString();
+		return KpTools.createSchemaItem(tmpPlayType, tmpSelectedNumbers);
+	}
+
+	/**
+	 * Removes one row, rebuilds the shared list from the rows that remain, then recomputes totals
+	 * and the empty tip.
+	 */
+	final void removeRow(View row) {
+		llBuyList.removeView(row);
+		rebuildSchemaList();
+		updateTotals();
+		updateEmptyState();
 	}
 	
 	@Override
@@ -643,8 +682,7 @@
 		KpTools.clearAllSchema(AppData.KL10F_SCHEMALIST);
 		llBuyList.removeAllViews();
 		updateTotals();
-		llNoLotyTips.setVisibility(View.VISIBLE);
-		llUserAgree.setVisibility(View.GONE);
+		updateEmptyState();
 	}
 	
 	 /**
@@ -720,15 +758,9 @@
 
 		@Override
 		public void confirmClicker() {
-			// Removes the row first, then rebuilds the shared list from the remaining rows, then
-			// recomputes totals. Cancel does nothing.
-			longClickListener.activity.llBuyList.removeView(longClickListener.view);
-			longClickListener.activity.rebuildSchemaList();
-			longClickListener.activity.updateTotals();
-			if(longClickListener.activity.llBuyList.getChildCount() <= 0){
-				longClickListener.activity.llNoLotyTips.setVisibility(View.VISIBLE);
-				longClickListener.activity.llUserAgree.setVisibility(View.GONE);
-			}
+			// Removes the row first, then rebuilds the shared list from the schema items the
+			// remaining rows keep, then recomputes totals. Cancel does nothing.
+			longClickListener.activity.removeRow(longClickListener.view);
 		}
 	}
 
